The floating phone overlay stays exactly where the finger lets go of it. Nothing keeps it inside the screen, so it can be dropped half off an edge or in the middle of the content underneath. There it covers whatever the user is reading. Users expect a floating button to glide back to the nearer side edge once a drag ends, and to settle fully on screen. This should be the default. Screens that want the old free placement need a way to switch it off. A tap must still behave exactly as it does now.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw pointer position twice: in x/y, which track the last point, and in startX/startY, which stay fixed for the gesture. On ACTION_MOVE it adds the delta since the last point to params.x and params.y and calls wm.updateViewLayout. On ACTION_UP it compares the release point with startX/startY. Only when both distances are under 10 px does it treat the gesture as a tap, and even then it acts only when MMKV holds no userId. Every other release simply breaks out of the switch, so the view stays wherever params ended up.

The cause of the complaint is that nothing in ACTION_MOVE or ACTION_UP bounds params.x or params.y. A drag toward any edge keeps changing params with no limit. The overlay can end up resting partly outside the screen or floating over the middle of the page. Floating buttons usually dock to a side edge after a drag, and this one has no such step.

The release branch of ACTION_UP is the natural place for it. That branch already separates a tap from a drag, so docking belongs in its else side. A tap keeps its current meaning exactly, including the case where a logged-in user taps and nothing happens. Only a real drag triggers docking.

I considered clamping params inside ACTION_MOVE so the view can never leave the screen while dragging. That would stop the overflow, but it would not dock the view, and the view could still be left in the middle of the content. It would also make the view stop under the finger at the border, which feels stuck. Correcting the position once, on release, gives both the clamp and the docking in one place and leaves dragging untouched.

For the target I read the screen size from context.getResources().getDisplayMetrics(). That is plain Android, and it gives both width and height in one call; the file only has ScreenUtils.getScreenWidth for width. The gesture runs inside the listener created in initWindow, which already captures the context passed there to start LoginActivity. I pass that same context to the docking helper.

The horizontal target comes from the centre of the view. If params.x plus half of view.getWidth() lies left of half the screen width, the view goes to a small margin from the left. Otherwise it goes to screen width minus view width minus that margin. params.gravity is Gravity.LEFT with no vertical component, so the window is centred vertically and params.y is an offset from that centre. The vertical clamp is therefore symmetric: y is limited to plus or minus half of screen height minus view height, and never to less than zero. heightPixels probably excludes system bars on some devices, which only makes the clamp slightly more conservative.

A worked example makes the numbers concrete. Take a screen 1080 px wide and 2000 px high and a view 200 px wide with the fixed height of 400. Say a drag ends with params.x at 800 and params.y at 950. Under the present lines the view stays at x 800, y 950. Under the new lines its centre sits at 900, right of 540, so targetX becomes 1080 − 200 − 16 = 864. The vertical limit is (2000 − 400) / 2 = 800, so targetY becomes 800. A second drag ending at params.x 300 has its centre at 400 and docks at x 16, with y left alone if it is already within ±800.

Jumping straight to the target would look like a glitch, so the move is animated. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short duration. Each frame interpolates params.x and params.y between the release position and the target, using getAnimatedFraction, and calls wm.updateViewLayout. I capture the start values in locals so the lambda sees fixed numbers, and the targets are assigned once so they are effectively final. The file already uses lambdas for listeners, so this matches its style.

The animator creates new lifecycle cases that need care. If the user touches the view again while it is still gliding, the running animation would fight the new drag, because both write params. So ACTION_DOWN cancels any running animator before recording the new positions. If removeViewImmediate runs mid-animation, the next frame would call updateViewLayout with wm set to null. That would crash, or with a detached view it would throw. removeViewImmediate therefore cancels the animator in its finally block and clears the reference. The update listener also checks wm and view and cancels itself if either is gone, which covers any frame already queued. The helper itself returns early when wm, view or params is missing.

All other state in this class is static, because there is one overlay at a time. The new state follows that: a static flag for whether docking is on, and a static reference to the current animator. The flag defaults to true, because docking is what users want out of the box. A public static setSnapToEdge(boolean) lets a screen keep the old free placement. Making it static matches initWindow, startPhone and removeViewImmediate. That also avoids the oddity of setOnClickLine, an instance method that writes a static field.

Turning docking off with setSnapToEdge(false) also has to stop a glide already in progress. Otherwise the caller would see the view keep moving after asking it to stay. The setter cancels the animator when it disables the feature.

Several things stay as they are. The initial position of x 800 and y −1, the 400 px height, the flags and the touch listener's return value of isMoved do not change. The popup in startPhone and the callback stored by setOnClickLine are also untouched. The class header comment currently describes the release behaviour only as tap detection, so I extend it to mention docking and the way to turn it off. The removeViewImmediate comment gains a note that it also stops any glide.

The edge cases I would pin down in a test start with the tap boundary. A release within 10 px on both axes must not start an animation and must still lead to LoginActivity when no userId is stored. A release 10 px or more away on either axis must dock. A view whose centre lies exactly at half the screen width goes right, because the comparison is strictly less-than. A drag released with y beyond the limit must land exactly on the limit. A y already inside the limit must keep its value.

On the lifecycle side, a test should call removeViewImmediate during the glide and check that no exception escapes and that no further updateViewLayout calls happen. With setSnapToEdge(false), a dragged view must keep the exact params it had on release, as it does today. A fresh press during the glide must cancel it, so the new drag starts from wherever the view currently is.

@@ -2,17 +2,21 @@
  * Shows a draggable floating view over other windows through WindowManager and offers a
  * merchant-call popup. initWindow inflates the layout, adds it with static LayoutParams and
  * attaches a touch listener. The listener moves the view on drag and treats a near-stationary
- * release as a tap, which sends users without a stored userId to LoginActivity. All state lives in
+ * release as a tap, which sends users without a stored userId to LoginActivity. Any other release
+ * glides the view to the nearer side edge and back inside the screen, unless that is turned off
+ * through setSnapToEdge. All state lives in
  * static fields, so there is one overlay at a time; removeViewImmediate detaches it and clears the
  * references. The confirm button in startPhone calls the callback stored by setOnClickLine, which
  * must be set first.
  */
 package com.bellenor.wcf.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +56,19 @@
     private static int startX;//手指按下的X坐标
     private static int startY;//手指按下的Y坐标
     private static boolean isScroll;//是否移动
+    /**
+     * Whether a drag release glides the view to the nearer side edge. On by default.
+     */
+    private static boolean snapToEdge = true;
+    /**
+     * The running edge glide, or null. Cancelled on a new press, on removal and when snapping is
+     * turned off.
+     */
+    private static ValueAnimator snapAnimator;
+    /** Gap in px kept between the docked view and the screen edge. */
+    private static final int SNAP_MARGIN = 16;
+    /** Length of the edge glide in milliseconds. */
+    private static final long SNAP_DURATION = 250L;
 
     public static void initWindow(Context activity) {
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -92,6 +110,11 @@
                     // is consumed.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press takes over from any glide still running.
+                            if (snapAnimator != null) {
+                                snapAnimator.cancel();
+                                snapAnimator = null;
+                            }
                             x = (int) event.getRawX();
                             y = (int) event.getRawY();
                             //重置
@@ -137,6 +160,9 @@
                                     Intent intent=new Intent(activity, LoginActivity.class);
                                     activity.startActivity(intent);
                                 }
+                            } else if (snapToEdge) {
+                                // A real drag: dock the view to the nearer side edge.
+                                snapToEdge(activity);
                             }
                             break;
                     }
@@ -181,6 +207,63 @@
         WindowPhone.onClickLine = onClickLine;
     }
 
+    /**
+     * 设置拖动松手后是否吸附到屏幕边缘
+     *
+     * @param enabled true to glide the view to the nearer side edge after a drag, false to leave it
+     *                where it is released
+     */
+    public static void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the view to the nearer side edge and keeps it vertically inside the screen. With
+     * gravity LEFT and no vertical gravity the window is centred vertically, so params.y is an
+     * offset from that centre.
+     */
+    private static void snapToEdge(Context context) {
+        if (wm == null || view == null || params == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        final int targetX = params.x + viewWidth / 2 < screenWidth / 2
+                ? SNAP_MARGIN
+                : screenWidth - viewWidth - SNAP_MARGIN;
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        final int targetY = Math.max(-maxY, Math.min(maxY, params.y));
+
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (wm == null || view == null) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            params.x = fromX + Math.round((targetX - fromX) * fraction);
+            params.y = fromY + Math.round((targetY - fromY) * fraction);
+            // 更新悬浮球控件位置
+            wm.updateViewLayout(view, params);
+        });
+        snapAnimator.start();
+    }
+
     public interface onClickLine {
         void initPhonePermissions();
     }
@@ -198,6 +281,11 @@
         } catch (IllegalArgumentException e) {
             Log.e("window", "view not found");
         } finally {
+            // Stop any edge glide so it does not update a removed view.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             wm = null;
             view = null;
             rootLayout = null;
